The pause menu finds the quit and "back to game" buttons only by matching their labels against a few English and Turkish words. When the game runs in another language, neither label matches. The original quit button then stays visible and working, the red replacement is never added, and quitting skips the exit prevention entirely. The return button also keeps its vanilla label.

When no label matches, the menu should fall back to the buttons' layout: the bottom-most visible button is the quit button and the top-most visible one is "back to game". Label matching should still win whenever it succeeds.

At the tail of the pause screen's init, `replaceQuitButton` walks a copy of `method_25396()` and takes the first `class_4185` whose lowercased label contains "quit", "disconnect", "save and", "kaydet", "çık" or "title". If it finds one, it stores it in `thearchivist$originalQuitButton`, hides and disables it, and adds a red button at the same position and size that routes through `thearchivist$onQuitPressed`. A second loop then relabels any button whose text contains "back to game", "return" or "oyuna dön" to the green archive text.

Everything depends on the label text, and the keywords cover only English and Turkish. Take a label such as "Speichern und zum Titelbildschirm". Lowercased it is "speichern und zum titelbildschirm", and none of the six keywords appears in it; "titel" is not "title". `quitButton` stays null, the whole replacement block is skipped, and the vanilla button keeps `field_22764` and `field_22763` true. Clicking it quits with no call to `ExitPreventionClient.handleQuitAttempt()`. For the mod's purpose this is the worst way to fail: it fails open. The return button has the same problem with a label like "Zurück zum Spiel", which matches none of its three keywords and keeps its vanilla text.

I could add more keywords, but that never ends. Every language and every resource pack that renames a button would need one. The layout of the pause menu is much steadier than its wording. The full-width "back to game" button sits alone in the top row, and the quit or disconnect button sits alone in the bottom row. So I keep the label matching as the first choice, which leaves today's behaviour for English and Turkish untouched, and use position only when it finds nothing.

To do that I add one private `@Unique` helper, `thearchivist$findEdgeButton(boolean bottom, class_4185 exclude)`. It scans a copy of the children, ignores anything that is not a `class_4185`, is not visible (`field_22764` false), or is the excluded button. It keeps the one with the largest `method_46427()` when `bottom` is true and the smallest otherwise. The comparisons are strict, so on a tie the first button in child order wins. Since the target rows hold a single button, ties do not arise there. Skipping invisible buttons matters for the second search: by then the original quit button has been hidden, and it must not be picked again.

The quit path gets the fallback right after the keyword loop: if `quitButton` is still null, it becomes `thearchivist$findEdgeButton(true, null)`. From there the existing block runs unchanged, so the chosen button is hidden, disabled and covered by the red button. For the German example, the bottom button becomes the original, the red button appears, and quitting goes through `handleQuitAttempt()` like it does in English.

The return path needs to know whether the keyword loop renamed anything, so I add a `returnButtonFound` flag that the matching branch sets. If the flag is still false after the loop, the top-most visible button gets the same "§a§lRETURN TO THE ARCHIVE" label. That search must never land on the red quit button. Normally it cannot, because that button sits at the bottom. But if the menu had only one visible button, the fallback would hide it and the red button would be the only visible one left. To cover that case I hoist `newQuitButton` out of the `if` block as a local initialised to null, assign it where it was declared before, and pass it as `exclude`. The return fallback then finds nothing and renames nothing.

Other edge cases. When the pause screen opens without its menu buttons, there are no `class_4185` children, both fallbacks return null, and nothing changes, which is what happens today. If another mod adds a button below the quit button, the position fallback would pick that one. That only happens when the labels also failed to match, and today that case has no protection at all, so it is still an improvement. Nothing outside the fallbacks changes. The keyword lists, the red button's text and its handler, and `thearchivist$onQuitPressed` all stay as they are. The new comments follow the file's habit of Turkish comments.

A test should check that with an English label the keyword path still chooses the button and the fallback is not used. It should check that with an unknown-language label the bottom button is hidden and disabled and the red button appears at its coordinates. It should check that the top button gets the archive label when its text is unknown. Finally, it should check that a menu with a single unknown-label button ends up with the red button and no renamed return button.

@@ -43,6 +43,12 @@
             }
         }
 
+        if (quitButton == null) {
+            // Dil tanınmadıysa: en alttaki görünür buton çıkış butonudur
+            quitButton = thearchivist$findEdgeButton(true, null);
+        }
+
+        class_4185 newQuitButton = null;
         if (quitButton != null) {
             // Orijinal butonu sakla
             thearchivist$originalQuitButton = quitButton;
@@ -52,7 +58,7 @@
             quitButton.field_22763 = false;
             
             // Kırmızı yeni buton oluştur
-            class_4185 newQuitButton = class_4185.method_46430(
+            newQuitButton = class_4185.method_46430(
                 class_2561.method_43470("§4" + ExitPreventionClient.getQuitButtonText()),
                 this::thearchivist$onQuitPressed
             )
@@ -63,14 +69,40 @@
         }
 
         // Oyuna Dön butonunun yazısını değiştir
+        boolean returnButtonFound = false;
         for (class_364 child : new ArrayList<>(this.method_25396())) {
             if (child instanceof class_4185 btn) {
                 String text = btn.method_25369().getString().toLowerCase();
                 if (text.contains("back to game") || text.contains("return") || text.contains("oyuna dön")) {
                     btn.method_25355(class_2561.method_43470("§a§lRETURN TO THE ARCHIVE"));
+                    returnButtonFound = true;
                 }
             }
         }
+
+        if (!returnButtonFound) {
+            // Dil tanınmadıysa: en üstteki görünür buton "Oyuna Dön" butonudur
+            class_4185 returnButton = thearchivist$findEdgeButton(false, newQuitButton);
+            if (returnButton != null) {
+                returnButton.method_25355(class_2561.method_43470("§a§lRETURN TO THE ARCHIVE"));
+            }
+        }
+    }
+
+    @Unique
+    private class_4185 thearchivist$findEdgeButton(boolean bottom, class_4185 exclude) {
+        // Görünür butonlar arasından en alttakini (bottom) veya en üsttekini bul
+        class_4185 found = null;
+        for (class_364 child : new ArrayList<>(this.method_25396())) {
+            if (child instanceof class_4185 btn && btn.field_22764 && btn != exclude) {
+                if (found == null
+                        || (bottom && btn.method_46427() > found.method_46427())
+                        || (!bottom && btn.method_46427() < found.method_46427())) {
+                    found = btn;
+                }
+            }
+        }
+        return found;
     }
 
     @Unique
